The layout converts one way only: from the top-left-origin UI coordinate system into render-target percentages. Nothing maps a percentage back into that UI coordinate system, and nothing tells whether a UI position, such as a touch, lies inside the placed render target area. Callers must redo the y flip and offset arithmetic themselves, and a bounds check done on percentages fails when the placement has zero size. The layout should offer the reverse mappings, the placed area's bounds in both coordinate systems, and a reliable inside-the-area test.

Today the class holds three vectors. They are the offset of the render target area inside the UI area, the size of that area, and the full UI size. Going from UI to layout works well: posInInvertedUICoordSystemToPosInRenderTargetAreaPercent flips y against uIFullAreaSize.y and hands the result to posInUIAreaPixelsToPosInRenderTargetPercent. The units variant only flips y. In the bottom-left-origin pixel space, posInLayoutPercentToPosInPixels already inverts the percent conversion. The missing piece is the last leg back into the top-left-origin system that UI widgets and input events use. Every caller that wants to place something at a percentage in UI terms has to flip y by hand. Probably that is why one caller asks for getRenderTargetAreaDimensions to get the UI screen size: it does the flip itself.

The second gap is containment. Several callers take a UI position and turn it into a percentage. One chains units, then percent, then pixels. If such a caller wants to know whether the position is inside the placed area at all, the only tool is to convert to percent and compare against 0 and 100. That works for a normal placement. But posInUIAreaPixelsToPosInRenderTargetPercent divides by the placement size, and the class comment already warns that a zero width or height gives infinite or NaN results. A NaN fails every comparison, and an infinity passes one side of a range check, so a percent-based hit test gives misleading answers exactly when the placement is degenerate.

Here is a concrete case. Take the offset (100, 50), the size (800, 500) and a full UI height of 600. The UI point (500, 100) flips to (500, 500) and converts to (400 * 100 / 800, 450 * 100 / 500), which is (50, 90) percent. That matches the existing comment's example for y. To go back, a caller today calls posInLayoutPercentToPosInPixels and gets (100 + 50 * 8, 50 + 90 * 5) = (500, 500). The caller must then remember to subtract from 600 to reach UI y 100. The new posInRenderTargetAreaPercentToPosInInvertedUICoordSystem does both steps and returns (500, 100), which closes the round trip.

I build the reverse percent conversion on top of posInLayoutPercentToPosInPixels rather than repeating its arithmetic. That method already copies its argument, so the caller's vector stays untouched, and the offset logic lives in one place. The flip is the same expression the forward method uses: uIFullAreaSize.y minus y. Because the flip is its own inverse, posInRenderTargetAreaUnitsToPosInInvertedUICoordSystem is the same operation as the units method going forward. I still give it its own name so the intent reads correctly at call sites. It deliberately does not add the offset, just as the forward units method does not subtract it, and its comment says so. The two stay symmetric, and a chain like the one in the nickname button keeps its meaning.

For the hit test I compare in pixels, not percentages. The new isPosInUIAreaPixelsWithinRenderTargetArea subtracts the offset and checks that each coordinate is at least 0 and below the size. Nothing divides, so a zero-size placement simply contains nothing, and a negative size contains nothing too. I choose half-open bounds: the left and bottom edges belong to the area, the right and bottom-left-space top edges do not. With that choice, two areas placed edge to edge never both claim the same pixel. The inverted-coordinate variant first applies posInInvertedUICoordSystemToPosInRenderTargetAreaUnits and then delegates. The edge rule is therefore defined in bottom-left pixel space. In top-left UI terms, that means a point exactly at the area's top edge (UI y equal to fullH minus offset minus height) is outside, and a point exactly at its bottom edge is inside. The comment needs to say that the edge rule holds in bottom-left space so nobody has to rediscover it.

Examples for the test, with the same layout. UI (50, 100) flips to (50, 500). Its x minus the offset is -50, so it is outside. UI (500, 100) gives (400, 450) after removing the offset, both inside (800, 500), so it is inside. UI (900, 100) gives x 800, which is not below 800, so the right edge is outside. With a zero-width placement, the same (500, 100) gives x 400, which is not below 0, so it is outside, where the percent route would have produced Infinity.

I also want the placed area as a rectangle. Callers drawing frames or clipping then do not need to read the protected fields or rebuild the box from offset and size. libGDX's Rectangle fits, and it lives in the same math package as Vector2, which the file already imports, so the only new dependency is that one import. I give two getters. One returns the rectangle in bottom-left UI pixels straight from the stored vectors. The other returns it in the top-left system, where the rectangle's y is the area's top edge: fullH minus offset.y minus size.y. For the example that is 600 - 50 - 500 = 50, so the area spans UI y 50 to 550. Both return fresh objects, which matches the class rule that stored state is never handed out.

One alternative would be to repair getRenderTargetAreaDimensions so it returns the placement size, as its name suggests. Callers use its current result as the UI screen size, and its javadoc now documents that, so changing it would silently shift their layout. The new bounds getters give the placement size under names that do not collide. Another alternative is to add a setter for the full UI size. That is a separate concern, about resizing, and does not help with mapping back or hit testing, so I leave it out.

Nothing existing changes behaviour. The forward conversions, the size conversions, getAspectRatio and getRenderTargetAreaDimensions keep their bodies, and every current call still compiles and returns what it does now. The class header comment gains a sentence. It mentions the reverse direction and the containment tests, and notes that those tests compare pixels, so the existing warning about infinite or NaN results clearly applies only to the percent conversions.

A test should pin the round trip. Converting UI (500, 100) to percent and back with the offset (100, 50), size (800, 500) and full (1200, 600) must return (500, 100). It should cover the units pair: any point flipped there and back returns unchanged. For the bounds getters, (100, 50, 800, 500) and (100, 50, 800, 500) in the inverted variant happen to coincide for this layout, so a second layout is needed to separate them, for example full height 720, where the inverted y becomes 720 - 50 - 500 = 170. The containment test needs a point inside, each edge, and a zero-size placement answering false.

The edge cases left are an unconstructed full size, which cannot happen because the constructor copies it, and NaN inputs, which fail every comparison and so read as outside. That is a sensible answer for a hit test.

@@ -3,10 +3,13 @@
  * that UI area. The placement, as an offset and a size in UI pixels, can be replaced later, while
  * the full UI size is fixed at construction. Stored vectors are copies, and each conversion works
  * on a copy of its argument, so callers' vectors stay unchanged. Percent conversions divide by the
- * placement size, so a zero width or height gives infinite or NaN results.
+ * placement size, so a zero width or height gives infinite or NaN results. Conversions also run
+ * back from percentages to the UI coordinate system with origin at top left, and positions can be
+ * tested against the placed area; those tests compare pixels, so an empty placement contains nothing.
  */
 package com.zallaria.ke;
 
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
 public class KEGuiLayout
@@ -43,6 +46,17 @@
 		return posInUIAreaPixelsToPosInRenderTargetPercent(pos); //result in percentage in context of the whole RenderTargetArea
 	}
 	
+	public Vector2 posInRenderTargetAreaPercentToPosInInvertedUICoordSystem(Vector2 posInAreaPercent)
+	{
+		// Inverse of posInInvertedUICoordSystemToPosInRenderTargetAreaPercent: 90% with the area at
+		// y 50 and height 500 gives 500 from the bottom, which is UI y 600 - 500 = 100 for full height 600.
+		Vector2 pos = posInLayoutPercentToPosInPixels(posInAreaPercent);
+		//back to the UI coordinate system with origin at top left
+		pos.y = uIFullAreaSize.y - pos.y;
+		
+		return pos;
+	}
+	
 	public Vector2 posInInvertedUICoordSystemToPosInRenderTargetAreaUnits(Vector2 uiCoordSystemPos)
 	{
 		Vector2 pos = uiCoordSystemPos.cpy();
@@ -53,6 +67,16 @@
 		return pos;
 	}
 	
+	public Vector2 posInRenderTargetAreaUnitsToPosInInvertedUICoordSystem(Vector2 posInAreaUnits)
+	{
+		Vector2 pos = posInAreaUnits.cpy();
+		// Inverse of posInInvertedUICoordSystemToPosInRenderTargetAreaUnits: flipping y back gives the
+		// UI coordinate system with origin at top left. The render target offset is not added here either.
+		pos.y = uIFullAreaSize.y - pos.y;
+		
+		return pos;
+	}
+	
 	/**
 	 * Returns a copy of the full UI area size from construction, not the render target placement
 	 * size.
@@ -60,6 +84,28 @@
 	public Vector2 getRenderTargetAreaDimensions()
 	{
 		return uIFullAreaSize.cpy();
+	}
+	
+	/**
+	 * Returns the render target placement as a new rectangle in UI area pixels with origin at bottom
+	 * left.
+	 */
+	public Rectangle getRenderTargetAreaBoundsInUIAreaPixels()
+	{
+		return new Rectangle(renderTargetAreaPositionWithinUIArea.x, renderTargetAreaPositionWithinUIArea.y,
+				renderTargetAreaSizeWithinUIArea.x, renderTargetAreaSizeWithinUIArea.y);
+	}
+	
+	/**
+	 * Returns the render target placement as a new rectangle in the UI coordinate system with origin at
+	 * top left; the rectangle's y is the top edge of the area. Example: full height 600, area at y 50
+	 * with height 500 gives y 600 - 50 - 500 = 50.
+	 */
+	public Rectangle getRenderTargetAreaBoundsInInvertedUICoordSystem()
+	{
+		return new Rectangle(renderTargetAreaPositionWithinUIArea.x,
+				uIFullAreaSize.y - renderTargetAreaPositionWithinUIArea.y - renderTargetAreaSizeWithinUIArea.y,
+				renderTargetAreaSizeWithinUIArea.x, renderTargetAreaSizeWithinUIArea.y);
 	}
 	
 	
@@ -75,6 +121,29 @@
 		pos.y = pos.y * 100.0f/renderTargetAreaSizeWithinUIArea.y;
 		
 		return pos;
+	}
+	
+	/**
+	 * Tells whether a position in UI area pixels with origin at bottom left lies inside the render
+	 * target placement. Compares pixels rather than percentages, so a zero or negative size contains
+	 * nothing instead of giving NaN. Left and bottom edges belong to the area, right and top edges do not.
+	 */
+	public boolean isPosInUIAreaPixelsWithinRenderTargetArea(Vector2 posInUIAreaPixels)
+	{
+		float x = posInUIAreaPixels.x - renderTargetAreaPositionWithinUIArea.x;
+		float y = posInUIAreaPixels.y - renderTargetAreaPositionWithinUIArea.y;
+		
+		return x >= 0.0f && x < renderTargetAreaSizeWithinUIArea.x
+			&& y >= 0.0f && y < renderTargetAreaSizeWithinUIArea.y;
+	}
+	
+	/**
+	 * Same test for a position in the UI coordinate system with origin at top left; the edge rule
+	 * applies after flipping y, so the area's top edge is outside and its bottom edge inside.
+	 */
+	public boolean isPosInInvertedUICoordSystemWithinRenderTargetArea(Vector2 uiCoordSystemPos)
+	{
+		return isPosInUIAreaPixelsWithinRenderTargetArea(posInInvertedUICoordSystemToPosInRenderTargetAreaUnits(uiCoordSystemPos));
 	}
 	
 	public Vector2 sizeInLayoutPercentToSizeInPixels(Vector2 sizeInAreaPercent)
